The arrival history tests only cover a full first page, where a "more" row follows the ten orders, and a retried next page. Nothing checks that a page shorter than ten ends the list. A history that keeps offering a "more" row, or keeps asking for pages after the last one, would pass unnoticed. The tests should pin down that a short page leaves no "more" row.

The history test answers the load task query with ten orders, LO170 to LO179. Its comment says ten orders make a full first page, so the list adds a "more" row. It asserts 11 rows for that. It then makes the next page fail, shows that the "more" row asks again for page 1, and restores an answer with the single order LO1710. Its last check is only that row 10 now holds LO1710. It never looks at how many rows the list has afterwards. If the adapter appended a "more" row after that one-order page, the list would have 12 rows and the test would still pass. No other case gives the history a page shorter than ten at all.

I want two things pinned down. The first is that the list ends after a short page that follows a full one. The second is that a short first page never gets a "more" row.

For the first, one more assertion at the end of the existing test is enough: the adapter's item count must be exactly 11. Ten orders plus LO1710 give 11 with no trailing row, and 12 if a "more" row were wrongly added. That tightens the existing test and drops none of its checks.

For the second, I write a new test that uses the same route as the existing one. It opens the tile, points the stub backend at the temporary folder, and answers the load task query with three orders, LO180 to LO182. It then taps the bar's right title to reach the history. The list should hold exactly 3 rows, and row 2 should be a LoadOrderItem with code LO182, not a "more" row.

A "more" row could in principle appear only once it is bound, so I also lay the list out and check the count again. It should still be 3, which confirms no further page was loaded. I considered asserting on the last request's currentPage instead. The existing test shows only that the second page is page 1. What the first request sends for currentPage is an inference I would rather not build on, so the row count is the safer check.

I build the orders with the same StringBuilder loop and the same JSON shape as the full-page case, so the two fixtures differ only in length and order codes. The file's header comment describes each test, so I extend it with a sentence about the short-page case. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * router. That first tap only fetches the warehouse's handover data, so each test's openTile then
  * shows the list itself. The history test answers the load task query with a full page, then
  * deletes that answer so the next page fails. It restores the answer and lays the list out again,
- * so the more row asks once more.
+ * so the more row asks once more, and the one-order page that then arrives ends the list. Another
+ * test answers the history with a short first page and checks that no more row follows it.
  */
 package com.milavan.android.zfb.modules.handover;
 
@@ -129,5 +130,33 @@
         Object last = ((HandoverLoadedOrderAdapter) arrived.getAdapter()).getItem(10);
         assertTrue(last instanceof HandoverQueryLoadtaskResponseV2.LoadOrderItem);
         assertEquals("LO1710", ((HandoverQueryLoadtaskResponseV2.LoadOrderItem) last).getLoadOrderCode());
+        // One order falls short of a full page, so no more row follows it.
+        assertEquals(11, arrived.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortHistoryPageAddsNoMoreRow() throws Exception {
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_SUBTRANSUNLOCK);
+        StringBuilder shortPage = new StringBuilder();
+        // Three orders, LO180 to LO182, fall short of a full page, so the list ends with them.
+        for (int i = 0; i < 3; i++) {
+            shortPage.append(i == 0 ? "" : ",").append("{\"loadOrderCode\":\"LO18").append(i).append("\",\"sealList\":[]}");
+        }
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), LOAD_TASKS, "{\"result\":[" + shortPage + "]}");
+        // On the arrival list the bar's right title opens the history.
+        activity.findViewById(R.id.menu_main_right_title).performClick();
+        ZfbPages.idle();
+        HandoverArriveHistoryFragment history = ZfbPages.page(activity);
+        RecyclerView arrived = (RecyclerView) history.getView().findViewById(R.id.app_zfb_handover_recycler);
+        // Three orders and no more row.
+        assertEquals(3, arrived.getAdapter().getItemCount());
+        Object last = ((HandoverLoadedOrderAdapter) arrived.getAdapter()).getItem(2);
+        assertTrue(last instanceof HandoverQueryLoadtaskResponseV2.LoadOrderItem);
+        assertEquals("LO182", ((HandoverQueryLoadtaskResponseV2.LoadOrderItem) last).getLoadOrderCode());
+
+        // Laying out binds every row; with no more row nothing asks for another page.
+        ZfbPages.layOut(arrived);
+        assertEquals(3, arrived.getAdapter().getItemCount());
     }
 }
